Chat messages from other users are marked as read too eagerly. As soon as one pixel of a bubble enters the visible band, the row reports its id as read, and its unread marker starts fading on that same frame. A message that only peeks in at the edge while someone scrolls quickly past therefore counts as read, and its marker is gone before anyone looks at it.

An unread message should count as read only after most of its bubble has stayed on screen for a short moment. Messages that already arrive read should behave as they do today.

Today `draw` culls the row with `drawY2 > maxY || drawY < minY`, where `drawY` is the top of the bubble and `drawY2` is its bottom. Any row that survives that test, and is not one of the user's own messages, calls `page.setLastRead(id)` right away. The test only rejects rows lying wholly outside the band, so a bubble whose top is a few pixels above `minY` already counts. The unread marker behaves the same way. Its block subtracts `lastDelta` from `unreadFade` on every frame the row is drawn, so the fade begins the moment the row first appears.

The cause is that drawing and seeing are treated as the same thing. The cull test exists to save drawing work, and it is right to be generous there. Whether a message has been read needs a stricter test: enough of the bubble has to be visible, and it has to stay visible for a short while.

Take a concrete case with `minY` 0 and `maxY` 1000. A message has `textHeight` 100, spacing 20 and no name line, so `updateHeight` gives 100 + 77 + 20 = 197, and the bubble itself is `height - spacing` = 177 tall. If its top is at `drawY` 40, its bottom `drawY2` is 40 - 177 = -137. The cull test passes, because -137 is not above 1000 and 40 is not below 0. Only 40 of the 177 pixels are in the band, yet the current code reports the message and starts the fade on that frame.

I want a dwell rule. A message counts as seen once its visible height reaches a share of its bubble, and stays there without a break for a short delay. I pick 0.6 of the bubble and half a second, and keep both as named constants on the class so they are easy to tune. The visible height is `min(top, maxY) - max(bottom, minY)`, clamped at zero. In the example that is min(40, 1000) - max(-137, 0) = 40. The required height is 0.6 × 177 = 106.2, so the row does not count. With the top at 200, the bottom is at 23 and the whole 177 pixels are visible. From then on the row gathers `lastDelta` into a dwell timer, and it becomes seen once the timer reaches 0.5.

Very tall bubbles need their own handling. If a message is taller than the band, 60 % of its bubble may never fit on screen, and it could never be marked read. So the required height is the smaller of the bubble height and the band height `maxY - minY`, times the fraction. A bubble 1577 tall in a band 1000 tall then needs 600 visible pixels, which is reachable.

The dwell must be continuous. If the visible height drops below the threshold before the delay is up, the timer goes back to zero. The early return for culled rows also has to reset it. Otherwise a row could build up time across separate short passes, which is exactly the skim-past case I am trying to exclude. Once a row is seen, it stays seen for the rest of its life, and neither reset touches it.

Messages that arrive with `is_read` true should keep today's behaviour. They are already read on the server, and holding back `setLastRead` for them would only delay the page's read marker for no reason. So the constructor marks a row as seen from the start when `isRead` is true. It does the same for `isMine`, although own messages never report and never show the marker anyway. Only unread messages from other users go through the dwell.

Reporting stays in the same place in `draw`. The `else` branch of the own-message colour switch now updates the dwell first and calls `page.setLastRead(id)` only when the row is seen. After that first qualifying frame it calls it every frame the row is drawn, just as it does today. I keep the repeated calls rather than reporting once. The page probably expects them, and calling it as often as before is the smallest change to that contract.

The ordering of ids needs thought. With dwell, a later message can become seen before an earlier one that is still only partly visible. `setLastRead` probably keeps the highest id it has been given, since the page compares `lastRead` to row ids when it restores the scroll position. In that case an out-of-order report simply covers the earlier message, as a full scroll past would today. If it turns out to keep the last value it was given instead, that still needs to be checked, because the rows report in drawing order every frame either way.

The marker keeps its look: opaque while `unreadFade` is at or above 1, then fading. The only change is that the subtraction of `lastDelta` now happens only once the row is seen. The 1.5 starting value therefore still means half a second of full opacity and then a one-second fade, counted from the moment of reading rather than the moment of appearing. I need to correct the constructor comment that says the value drops by each frame's `lastDelta`. The header comment needs the same correction, because it says `draw` reports other users' messages outright.

I considered tightening the cull test itself, but that would also stop partly visible bubbles from being drawn, which is plainly wrong. I also considered moving the read decision into the page, which knows the scroll state. But the row already receives `minY`, `maxY`, `scroll` and `lastDelta` in `draw`, and it owns the bubble geometry that the rule depends on, so the rule belongs here. The page's calls to `setShowName`, `setSpacing`, `setY` and `getHeight` are untouched. The dwell reads `height - spacing` at draw time, so it always uses the current layout.

I split the logic into two small private helpers. One measures the visible height of a span inside the band. The other advances or resets the dwell. That keeps `draw` readable. Neither helper is called anywhere else, and no public signature changes.

A test should pin down several cases. A bubble that is only partly inside the band, below the threshold, never triggers `setLastRead`, no matter how many frames pass. A fully visible unread bubble triggers it only after the accumulated deltas reach 0.5. Scrolling out, or dropping below the threshold, before 0.5 restarts the count. A bubble taller than the band becomes seen once 60 % of the band is covered. A message constructed with `is_read` true reports on its first drawn frame, as it does now. The unread marker's `unreadFade` stays at 1.5 until the row is seen and then falls by `lastDelta` per frame.

@@ -3,8 +3,11 @@
  * compares user_id with the session user to choose an own or other bubble, and measures the text
  * wrapped to 724 px. Height is the text plus 77 plus spacing, plus 53 when the name line is shown
  * for other users. setShowName and setSpacing recompute that height, and the page stacks rows with
- * setY and getHeight. draw culls the row, reports other users' messages to page.setLastRead, draws
- * the bubble, the time, the name and text, and an unread marker that fades.
+ * setY and getHeight. draw culls the row and draws the bubble, the time, the name and text, and an
+ * unread marker. Other users' unread messages count as seen only after most of the bubble has
+ * stayed on screen for a short while without a break; only then are they reported to
+ * page.setLastRead and does their unread marker start to fade. Messages that arrive already read
+ * are reported as soon as they are drawn.
  */
 package com.cyralix.blackmakerx.gui.boards;
 
@@ -22,8 +25,13 @@
 
 public class ChatMessageRow {
 
-    private boolean isMine, isRead, highlighted, showName;
-    private float x, y, height, spacing, textHeight, unreadFade;
+    // An unread message counts as seen once at least SEEN_FRACTION of its bubble, or of the
+    // visible band for bubbles taller than the band, has stayed on screen for SEEN_DELAY seconds.
+    private static final float SEEN_FRACTION = 0.6f;
+    private static final float SEEN_DELAY = 0.5f;
+
+    private boolean isMine, isRead, highlighted, showName, seen;
+    private float x, y, height, spacing, textHeight, unreadFade, seenTime;
     private String text, username, timeText;
     private int id, userId, attachmentId;
     private TextureRegion attachmentRegion, frameRegion;
@@ -50,10 +58,13 @@
         textHeight = TextRenderer.measureHeight(text, 36, 724, true);
         updateHeight();
 
-        // unreadFade drops by each frame's lastDelta. The marker stays fully opaque until the
-        // value falls below 1, then fades to nothing.
+        // unreadFade drops by each frame's lastDelta once the message has been seen. The marker
+        // stays fully opaque until the value falls below 1, then fades to nothing.
         if (!isRead)
             unreadFade = 1.5f;
+        // Messages that are already read, and own messages, need no dwell and count as seen from
+        // the start.
+        seen = isRead || isMine;
 
         if (!isMine) {
             int iconId = json.getInt("icon_id");
@@ -75,6 +86,29 @@
             height += 53;
     }
 
+    private float visibleHeight(float top, float bottom, float minY, float maxY) {
+        // Part of the span from bottom to top that lies inside the band from minY to maxY.
+        return Math.max(0, Math.min(top, maxY) - Math.max(bottom, minY));
+    }
+
+    private void updateSeen(float lastDelta, float top, float bottom, float minY, float maxY) {
+        if (seen) return;
+
+        // Example: a bubble 177 tall in a band 1000 tall needs 0.6 * 177 = 106.2 visible pixels; a
+        // bubble taller than the band needs 0.6 of the band instead, so it can still be seen.
+        float bubbleHeight = height - spacing;
+        float needed = Math.min(bubbleHeight, maxY - minY) * SEEN_FRACTION;
+        if (visibleHeight(top, bottom, minY, maxY) < needed) {
+            // The dwell has to be unbroken, so a glimpse starts it over.
+            seenTime = 0;
+            return;
+        }
+
+        seenTime += lastDelta;
+        if (seenTime >= SEEN_DELAY)
+            seen = true;
+    }
+
     private void loadAttachment() {
         if (attachmentId == 0) return;
 
@@ -138,13 +172,22 @@
         // drawY is the bubble's top, below the spacing gap, and drawY2 is its bottom.
         float drawY = y - spacing + scroll;
         float drawY2 = y - height + scroll;
-        if (drawY2 > maxY || drawY < minY)
+        if (drawY2 > maxY || drawY < minY) {
+            // A row that scrolls away before it counts as seen starts its dwell over.
+            if (!seen)
+                seenTime = 0;
             return;
+        }
 
         if (isMine)
             batch.setColor(SocialBettingGame.colorCream);
-        else
-            page.setLastRead(id);
+        else {
+            // Other users' messages are reported only once they have been seen, and then on every
+            // frame they are drawn.
+            updateSeen(lastDelta, drawY, drawY2, minY, maxY);
+            if (seen)
+                page.setLastRead(id);
+        }
         page.game.whitePatch2.draw(batch, x, drawY2, 784, height - spacing);
 
         if (highlighted) {
@@ -183,7 +226,7 @@
                     724, SocialBettingGame.colorInk, 8, true);
         }
 
-        // Unread marker fades out over time
+        // Unread marker stays until the message has been seen, then fades out over time
         if (!isRead && !isMine && unreadFade > 0) {
             // Alpha is set only once the fade is below 1, and the colour is reset afterwards.
             if (unreadFade < 1f)
@@ -191,7 +234,8 @@
             batch.draw(page.game.iconAlertRed, 889 + x, drawY - 25, 23, 23);
             if (unreadFade < 1f)
                 batch.setColor(Color.WHITE);
-            unreadFade -= lastDelta;
+            if (seen)
+                unreadFade -= lastDelta;
         }
     }
 }
